The close button that goes over an ad activity is sized in raw pixels: the button is fixed at 80 by 80 px and the overlay's padding at 50 px. On a modern high-density phone that makes the button a small fraction of a finger's width and puts it very close to the screen corner, so users struggle to hit it. On low-density screens it looks oversized. The button and its padding should keep the same physical size on every screen, matching today's look at baseline density, while staying attached to the same content views as now.

The overlay is built entirely in invokeSuspend. It creates a transparent LinearLayout that fills its parent, gives it gravity BOTTOM and padding of 50 on every side, raises it to z 1000, and adds an ImageButton whose layout params are 80 by 80. Both numbers go straight into setPadding and into LinearLayout.LayoutParams, and those APIs take pixels. Nothing converts them for screen density, so the comment near the padding ("inside 50 px padding") describes the code accurately, but that behaviour is the problem.

Here is what that means in practice. At density 1.0 (160 dpi) the button is 80 dp, a comfortable target. At density 3.0, a common phone value, the same 80 px is about 26.7 dp. That is well under a typical minimum touch target, and the 50 px padding shrinks to about 16.7 dp from the edge. At density 0.75 the button grows to about 107 dp. The close button is the only way out of the ad overlay that this class provides, so its tap area matters more than anything else in the file.

I want all lengths expressed in dp and converted once per run using the display metrics of the screen in use. The file already imports android packages, so TypedValue.applyDimension with COMPLEX_UNIT_DIP is available without any new dependency. That needs imports for TypedValue and DisplayMetrics. I keep the dp values numerically equal to today's pixel values, 80 for the button and 50 for the padding. At baseline density the result is then pixel-identical to the present output, and only denser or sparser screens change. The two values become named constants at the top of the class, with a comment explaining the baseline equivalence. A reader no longer has to guess whether a bare 80 means px or dp.

The metrics should come from the activity when there is one. activity.getResources() reflects that activity's configuration, which can differ from the application's in split-screen or after a density change. When lifecycleTracker.adActivity is null, the content view is null too and none of the attach branches will run. The overlay is still built in that case, so I fall back to the resources of the application context that the method already fetches into container. That context is the one used to construct both views, so relying on it being available is no new assumption. This fallback avoids a null dereference without changing the existing flow.

A small static helper, dpToPx, does the conversion: applyDimension, then Math.round. I round rather than truncate so that 37.5 px becomes 38 and not 37, which keeps the padding symmetrical with what the framework would do for dimension resources. I also clamp any positive dp length to at least one pixel. With 80 and 50 dp this can never be reached on a real density, but the helper is general and a zero-pixel button would silently vanish. I keep it private to the class because nothing else should depend on it.

I leave setZ(1000.0f) alone. Z is technically a pixel value, but it only decides draw order among siblings, so scaling it would change nothing visible. I also leave the layout params of the overlay itself as MATCH_PARENT, and leave the order and shape of the RelativeLayout, LinearLayout and FrameLayout checks untouched. The task concerns size, not which parents receive the overlay, and the caller launching the coroutine from the tracker with a null continuation keeps getting exactly the same result object, Unit.

I considered a dimension resource for the button size instead of constants. The generated R class is already imported, so that would read naturally. But I cannot add a resource value in this file alone, and relying on an entry that may not exist would break the build. The constants plus applyDimension give the same density behaviour and keep the change self-contained. I also considered setting a minimum width on the button and leaving the pixels alone. That fixes only the small-screen side and still leaves the padding wrong.

The comments have to follow the code. The header says the button is "80 by 80 px", and the inline note says the button sits "inside 50 px padding". Both become false once the lengths are in dp, so I reword them to say the sizes are in dp and scaled to the screen density.

Concrete values under the new code: at density 3.0 the padding is round(150.0) = 150 px and the button is round(240.0) = 240 px on each side, where today both calls pass 50 and 80. At density 1.0 the padding is 50 and the button is 80, identical to today. At density 0.75 the padding is round(37.5) = 38 and the button is 60.

A test should pin down that DisplayMetrics with density 1.0 yields exactly 80 and 50, so the baseline look is preserved. It should check that density 3.0 yields 240 and 150, and that the rounding case at 0.75 gives 38. For the overlay itself, a Robolectric-style test with a FrameLayout content view and a chosen density should find one child LinearLayout whose padding matches the converted value and whose ImageButton has layout params of the converted width and height. Another case should run with adActivity null and confirm the body still returns Unit without throwing, now that it reads the application context's resources.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that places a close button over the content view of the activity held by the
  * lifecycle tracker. It builds a full-size transparent LinearLayout raised to z 1000, with an 80
- * by 80 px button at its bottom whose clicks go to a KindClickListener built from the tracker and
+ * by 80 dp button (scaled to the screen density) at its bottom whose clicks go to a
+ * KindClickListener built from the tracker and
  * 11. The overlay is added to the content view only if that view is a RelativeLayout, LinearLayout
  * or FrameLayout, checked in that order.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 public final class CloseButtonOverlay extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AdActivityLifecycleTracker activityHolder;
 
+	// Sizes of the overlay in density-independent pixels. At the baseline density of 160 dpi one
+	// dp is one px, so there the button is 80 px square and the padding 50 px.
+	private static final float CLOSE_BUTTON_SIZE_DP = 80.0f;
+	private static final float OVERLAY_PADDING_DP = 50.0f;
+
 	public CloseButtonOverlay(AdActivityLifecycleTracker activityHolder, Continuation continuation) {
 		super(2, continuation);
 		this.activityHolder = activityHolder;
@@ -47,6 +55,20 @@
 		return ((CloseButtonOverlay) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/*
+	 * Converts a length in dp to whole pixels for the given display metrics, rounding to the
+	 * nearest pixel. Any positive length gives at least one pixel, so a very low density never
+	 * collapses the button or its padding to nothing.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,17 +82,22 @@
 		ViewGroup viewGroup2 = activity != null ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
 
 		Context container = AppContainer.INSTANCE.getAppContext();
+		// Sizes follow the density of the screen the activity is shown on; with no tracked activity
+		// the application context supplies the display metrics.
+		DisplayMetrics metrics = activity != null ? activity.getResources().getDisplayMetrics() : container.getResources().getDisplayMetrics();
+		int padding = dpToPx(OVERLAY_PADDING_DP, metrics);
+		int buttonSize = dpToPx(CLOSE_BUTTON_SIZE_DP, metrics);
 		LinearLayout linearLayout = new LinearLayout(AppContainer.INSTANCE.getAppContext());
-		// Fills the parent in both directions, and the button sits at the bottom inside 50 px
-		// padding.
+		// Fills the parent in both directions, and the button sits at the bottom inside 50 dp
+		// padding, converted to pixels for the current density.
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setGravity(Gravity.BOTTOM);
-		linearLayout.setPadding(50, 50, 50, 50);
+		linearLayout.setPadding(padding, padding, padding, padding);
 		linearLayout.setBackgroundColor(0);
 		// The high z draws the overlay above its sibling views in the content layout.
 		linearLayout.setZ(1000.0f);
 		ImageButton imageButton = new ImageButton(AppContainer.INSTANCE.getAppContext());
-		imageButton.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+		imageButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
 		imageButton.setBackgroundColor(0);
 		imageButton.setImageResource(R.drawable.close_ads);
 		imageButton.setOnClickListener(new KindClickListener(lifecycleTracker, 11));
